The range helpers only build progressions and ranges over int values. The class already treats long as a first-class type for clamping, with maxLong and minLong. But a caller holding long bounds cannot count down, restep a progression, build a half-open range, or clamp between two bounds. They have to narrow to int, which silently truncates, or rebuild the Kotlin progressions by hand. Please add long counterparts for downTo, withStep, until and the two-bound coerceIn. They should behave the same as the int forms, including the empty result at the lowest end value and the errors for a non-positive step or inverted bounds.

The class is described as helpers for int, long and float values, but only the int side has progression support. downTo(int, int) builds an IntProgression with step -1. withStep(IntProgression, int) checks that the step is positive and negates it when the source progression descends. until(int, int) returns the empty IntRange when end is at Integer.MIN_VALUE and otherwise start..end-1. For long, the class only offers the one-bound maxLong and minLong. There is no two-bound coerceIn(long, long, long), even though int and float both have one. That gap is the awkward part: a long caller gets half the toolkit and has to cast down to int for the rest, which loses data above the int range.

I want to add four long overloads under the existing names: downTo, withStep, until and coerceIn. Each will mirror its int sibling, built on LongProgression and LongRange from the same kotlin.ranges package the file already imports from. That package is already a dependency, so the only extra wiring is two imports. Keeping the names the same means callers just pass longs. Java overload resolution picks the int versions for int arguments, so existing calls such as downTo(3, 1), until(0, Integer.MIN_VALUE) and coerceIn(9, 1, 5) still bind exactly as today and return the same values.

I considered new names like downToLong, following the maxLong and minLong pattern. But those two are named that way because their int twins are maxInt and minInt, which would clash on overloading only by convention. coerceIn is already overloaded across types: coerceIn exists for both int and float. Reusing those names keeps the API consistent with itself.

For withStep, the int version calls RangeBase.checkStepIsPositive(step > 0, step). I do not want to rely on that helper accepting a long, because its parameter type probably matches the int call and a long argument might not compile. So the long form checks step <= 0 itself and throws IllegalArgumentException with a message that names the step. This is the same direct-throw style the coerceIn methods already use. After the check, the step is negated for descending sources, just as the int form does. Because the step is known positive at that point, negating it can never produce Long.MIN_VALUE, which LongProgression would reject.

The long until has the same overflow hazard as the int one. At end == Long.MIN_VALUE, end - 1 wraps to Long.MAX_VALUE and would produce a huge range. So that end returns LongRange.Companion.getEMPTY(), and any other end gives new LongRange(start, end - 1). The long coerceIn throws when minimum > maximum, with the same message wording as the int and float forms. Otherwise it returns minimum, maximum or value, using the same comparisons.

Here are some examples. Today, downTo(5_000_000_000L, 4_999_999_998L) does not compile, since no overload accepts long, and a cast to int would yield nonsense bounds. With the change, it yields 5000000000, 4999999999, 4999999998. withStep(downTo(10L, 1L), 3L) becomes 10, 7, 4, 1, keeping the direction. until(0L, 3L) gives 0, 1, 2, and until(0L, Long.MIN_VALUE) is empty. coerceIn(9L, 1L, 5L) returns 5, and coerceIn(1L, 5L, 4L) throws.

The header comment also has to change. It says the class is built on IntProgression and IntRange, which stops being true once long progressions and ranges are in play, so I will reword it to mention both. Its claims about which helpers throw stay accurate: the new coerceIn is another two-bound clamp that throws, and the one-bound helpers are untouched.

Tests should pin down each new overload next to its int twin. The cases to cover are descending and empty downTo with long bounds, and withStep on both an ascending until range and a descending downTo. For until, the empty result at Long.MIN_VALUE and a range whose bounds exceed the int range both need checking. For coerceIn, clamping from each side and the exception for inverted bounds. withStep with a zero or negative long step should throw IllegalArgumentException. The existing int assertions also need to keep passing, to confirm that overload resolution still picks the int forms.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for int, long and float values built on Kotlin's IntProgression and IntRange:
- * clamping a value to bounds, making descending or restepped progressions, and building a
+ * Static helpers for int, long and float values built on Kotlin's int and long progressions and
+ * ranges: clamping a value to bounds, making descending or restepped progressions, and building a
  * half-open range. The two-bound clamps throw IllegalArgumentException when minimum exceeds
  * maximum; the one-bound helpers never throw.
  */
@@ -8,12 +8,19 @@
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public abstract class RangeUtils extends RangeBase {
     public static IntProgression downTo(int start, int end) {
         // A step of -1 counts down, so downTo(5, 2) yields 5, 4, 3, 2, and a start below end gives
         // an empty progression.
         return IntProgression.Companion.fromClosedRange(start, end, -1);
+    }
+
+    public static LongProgression downTo(long start, long end) {
+        // Same as the int form: downTo(5L, 2L) yields 5, 4, 3, 2, and a start below end is empty.
+        return LongProgression.Companion.fromClosedRange(start, end, -1L);
     }
 
     public static int maxInt(int value, int minimum) {
@@ -44,6 +51,21 @@
         return companion.fromClosedRange(first, last, step);
     }
 
+    public static LongProgression withStep(LongProgression progression, long step) {
+        // Mirrors the int form: the step must be positive and is negated for descending
+        // progressions, e.g. downTo(10L, 1L) with step 3 becomes 10, 7, 4, 1.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+        LongProgression.Companion companion = LongProgression.Companion;
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        if (progression.getStep() <= 0) {
+            step = -step;
+        }
+        return companion.fromClosedRange(first, last, step);
+    }
+
     public static int coerceIn(int value, int minimum, int maximum) {
         if (minimum <= maximum) {
             return value < minimum ? minimum : value > maximum ? maximum : value;
@@ -60,6 +82,21 @@
         return new IntRange(start, end - 1);
     }
 
+    public static LongRange until(long start, long end) {
+        // At Long.MIN_VALUE, end - 1 would overflow, so that end returns the empty range.
+        if (end <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, end - 1);
+    }
+
+    public static long coerceIn(long value, long minimum, long maximum) {
+        if (minimum <= maximum) {
+            return value < minimum ? minimum : value > maximum ? maximum : value;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+    }
+
     public static long maxLong(long value, long minimum) {
         return value < minimum ? minimum : value;
     }
